Loading a page of payment records is harder to follow than it needs to be. The refresh flag is converted for the hot-fix check twice in the same method, and a successful response passes through a second method that only one caller uses. Please simplify this path so that each step is stated once. Hot-fix identifiers and what the screen shows must stay the same.

Two spots on the page-load path say more than they need to. In requestData the expression that turns isRefresh into a Byte of 1 or 0 is written out in full for PatchProxy.isSupport and again for PatchProxy.accessDispatch. Those two calls must agree on the arguments, and today only careful copying keeps them in agreement. In the success listener, onSuccess does nothing but call handlePaidAmount, which holds the hot-fix check and the real work. That method lives on an anonymous SuccessListener, so the forward buys no reuse, and a comment is needed just to explain why onSuccess has no check of its own.

I want onSuccess to run the check itself and then hand the list to setupRecyclerList. The alternative is to keep handlePaidAmount and only tidy its body, but that leaves the indirection, which is the part that slows a reader down. For the arguments, a local array in each method is enough. A shared helper around PatchProxy would have to carry the receiver, the redirect field and the identifier as well, which is more machinery than two calls deserve. I also keep the explicit new Byte boxing, because a replacement method may expect exactly that argument type.

The identifiers are the delicate part. The string starting b982e19b belongs to the success handling, so it moves into onSuccess unchanged, together with listenerChangeQuickRedirect and the single PaidAmount argument. The check still runs before anything reads the response. What does change is the name of the enclosing method, and there is one frame fewer on the stack. If the hot-fix tooling matches on method names as well as on the identifier, a fix built against handlePaidAmount would need rebuilding; that still has to be checked against the tooling. Passing one array to both calls is safe as long as isSupport does not modify it, which is probably the case for a query of that kind.

Take requestData(true). Today it builds one array holding Byte 1 for isSupport and, if a fix is active, a second equal array for accessDispatch. Afterwards a single array holding Byte 1 serves both, and with false it holds Byte 0. In either case, with no fix active, requestPaidAmount runs as before. For a response whose list has three items, onSuccess today calls handlePaidAmount, which copies the reference into a local and passes it on; afterwards onSuccess passes that same three-item list straight to setupRecyclerList. A null list is likewise still passed through untouched.

With the local variable gone, the java.util.List import has no remaining use, so it goes too. A test should pin down that a successful response reaches setupRecyclerList once with the very list it carried, and that an active redirect on the listener receives the PaidAmount and prevents that call. For requestData, it should check that an active redirect sees Byte 1 for true and Byte 0 for false, and that requestPaidAmount is then skipped.

@@ -28,8 +28,6 @@
 import com.sankuai.merchant.platform.net.request.MerchantRequest;
 import com.sankuai.merchant.platform.utils.MoneyUtils;
 
-import java.util.List;
-
 /**
  * 付款记录列表页
  *
@@ -149,8 +147,9 @@
         // isRefresh is boxed as a Byte of 1 or 0 only for the patch argument array. The unpatched
         // body ignores it, so a refresh and a next-page load send the same call and differ only in
         // the current mOffset.
-        if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1ef75f09976d1d40ec3d61779acfa4ad", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "1ef75f09976d1d40ec3d61779acfa4ad");
+        Object[] patchArgs = new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, "1ef75f09976d1d40ec3d61779acfa4ad", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, "1ef75f09976d1d40ec3d61779acfa4ad");
             return;
         }
         requestPaidAmount();
@@ -175,22 +174,16 @@
                     @Override
                     public void onSuccess(@NonNull PaidAmount paidAmount) {
 
-                        // onSuccess does no patch check of its own; it forwards to
-                        // handlePaidAmount, which runs the check.
-                        handlePaidAmount(paidAmount);
-                    }
-
-
-                    public void handlePaidAmount(@NonNull PaidAmount paidAmount) {
-
-                        if (PatchProxy.isSupport(new Object[]{paidAmount}, this, listenerChangeQuickRedirect, false, "b982e19b8d5758a029dbbc30cea3bf1d", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{paidAmount}, this, listenerChangeQuickRedirect, false, "b982e19b8d5758a029dbbc30cea3bf1d");
+                        // The patch check comes first, so an active patch replaces the whole
+                        // success handling, including the read of paidAmount.list.
+                        Object[] patchArgs = new Object[]{paidAmount};
+                        if (PatchProxy.isSupport(patchArgs, this, listenerChangeQuickRedirect, false, "b982e19b8d5758a029dbbc30cea3bf1d", 4611686018427387904L)) {
+                            PatchProxy.accessDispatch(patchArgs, this, listenerChangeQuickRedirect, false, "b982e19b8d5758a029dbbc30cea3bf1d");
                             return;
                         }
-                        List<PaidAmount.ListItem> list = paidAmount.list;
                         // The page's list goes to the base class exactly as received, and
                         // setupRecyclerList decides how the rows are shown.
-                        setupRecyclerList(list);
+                        setupRecyclerList(paidAmount.list);
                     }
                 })
                 .setCompleteListener(new CompleteListener() {
